The Advanced Table screen only shows its fixed title, so a player with several of these tables has no way to tell from the open screen which one they are using. The screen already receives the table's block position from the menu, but never shows it. While Shift is held, the screen should show the table's coordinates just above the panel, without covering any slots or the title. When Shift is not held, the screen should look exactly as it does now. The coordinates should read the same in every game language.

Today the screen takes `world`, `x`, `y`, `z` and `entity` from the menu in its constructor and keeps them as final fields. In the parts I am working with, none of the coordinates are ever read again. Drawing happens in a fixed order. `m_6305_` calls `m_7333_` for the dimmed backdrop, then `super.m_6305_`, which draws the panel via `m_7286_`, then the slots, then the labels via `m_7027_`, and finally `m_7025_` for the hovered-item tooltip. `m_7027_` draws only "Advanced Table" at 50,3, so nothing on screen tells one table apart from another.

The missing piece is a readout of the position the screen already holds. I want it to appear only on request, so the normal look of the screen does not change. Holding Shift suits this well. The inherited static check `m_96638_` reports whether Shift is down. Calling it once per frame means I need no key handling, no state and no changes to `m_7933_`. That method keeps consuming key 256 and returning true exactly as before, which is what the existing test relies on.

Where to draw it matters more than how. `m_7027_` works in panel-relative coordinates and sits inside the 176 by 166 panel, and I do not know where the menu puts its slots. Any line placed under the title at y 3 could land on top of a slot. Drawing outside the panel avoids that. In `m_6305_`, after `super.m_6305_` returns, I am back in screen coordinates, and `f_97735_` and `f_97736_` give the panel's left and top edges. So I put the line centred over the panel, ten pixels above its top edge. I draw it with the shadowed `m_92750_`, because it sits on the dimmed backdrop rather than on the texture, and the plain `m_92883_` used for the title would be hard to read there.

I keep the call between `super.m_6305_` and `m_7025_`. That way the item tooltip is still the last thing drawn and stays on top of the readout, so the comment that says `m_7025_` comes last stays true. I only extend that comment to mention the new step.

For the text I use `String.format` with `Locale.ROOT`. A plain `%d` follows the JVM default locale, and in some locales that changes the digits. Coordinates should read the same for everyone, since players compare them with what they see elsewhere in the game. This needs a `java.util.Locale` import next to the existing `HashMap` import. The format itself is "Table at %d, %d, %d", filled with `this.x`, `this.y` and `this.z` in that order.

Centring uses the font's `m_92895_` width of the finished string. The formula is `f_97735_ + (f_97726_ - width) / 2`. `f_97726_` is set to 176 in the constructor, so the line is centred on the panel however wide the numbers are. Large negative coordinates can make the string longer than 176 pixels. The formula then gives a left edge before the panel's left edge, and the text simply overhangs both sides evenly. That is acceptable for a transient readout.

The vertical position is the edge case I need to guard. On a small window the panel can sit close to the top of the screen. Without a guard, `f_97736_ - 10` could go negative and push the text off screen. I clamp it with `Math.max` to a minimum of 2. On such tiny windows the readout may then overlap the top strip of the panel, but it stays legible, and that seems better than hiding it. The gap, the minimum and the colour (-1, white) go into named constants next to `texture`. The drawing goes into a small private method, so `m_6305_` stays a short list of steps.

Two examples. Say the table is at 100, 64, -200 and the screen gives a panel top of 40. Today, with or without Shift, only the panel and the fixed title are drawn. With the change and Shift held, "Table at 100, 64, -200" is drawn at y 30 (40 minus 10), centred over the panel. Now say the panel top is 5. The clamp gives max(2, -5), which is 2, so the line appears at y 2 instead of above the window. In both cases, if Shift is not held, `renderPosition` returns at once and the frame is identical to what is drawn today.

Some things stay as they are. The constructor still copies the fields once, so the readout shows the position the menu had when the screen opened. That is what I want, because a container screen is tied to one block for its lifetime. I add a short note to the constructor's comment saying the coordinates now feed the readout. I also extend the header comment, which describes everything the screen shows, so that it mentions the Shift readout. `m_7027_` is untouched, so its comment about only the fixed text being drawn as a label remains accurate. The `m_90926_` pairing in `m_7856_` and `m_7861_` is unaffected.

I considered putting the position into the title line, or showing it as a hover tooltip over the title. The first changes the normal look for everyone. The second needs building a chat component from a string, and the way to do that differs between game versions, whereas drawing a plain string with the font is already how this screen writes text. A key toggle stored in a field would also work, but it would add state and a new branch in `m_7933_`, and holding a modifier is the usual pattern for extra detail in container screens.

A test should pin down two things. Rendering with Shift not held must still succeed and draw nothing extra, which the existing `m_6305_` call at 0, 0 already covers as long as the test environment does not report Shift as down. Formatting must be locale-independent: with the default locale set to one that uses different digits, the text for 100, 64, -200 should still be "Table at 100, 64, -200". Since the formatting sits in a private method, that probably needs a test in the same package that uses reflection, or a check of the drawn output.

@@ -2,7 +2,8 @@
  * Client screen for ZTableGUIMenu that draws one fixed texture as its background, shows a fixed
  * label, and handles key code 256 itself. It copies the menu's world, position and player when
  * built, and switches m_90926_ on f_91068_ to true when initialised and back to false when
- * removed, so those two calls come as a pair.
+ * removed, so those two calls come as a pair. While Shift is held it also shows the table's block
+ * position centred just above the panel, so several tables can be told apart.
  */
 package net.mcreator.kaicraft.client.gui;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.kaicraft.world.inventory.ZTableGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -30,7 +32,8 @@
 	public ZTableGUIScreen(ZTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// These are copied once from the menu, so they hold whatever the menu had when this screen
-		// was constructed.
+		// was constructed. x, y and z also feed the Shift position readout, which therefore shows
+		// the position the menu had when the screen opened.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -44,13 +47,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("coolstuffnthings:textures/screens/z_table_gui.png");
 
+	// The position readout is drawn above the panel rather than inside it, so it never covers a
+	// slot; POSITION_MIN_Y keeps it on screen when the panel sits near the top of the window.
+	private static final int POSITION_COLOR = -1;
+	private static final int POSITION_GAP = 10;
+	private static final int POSITION_MIN_Y = 2;
+
+	// Locale.ROOT keeps the digits and separators the same whatever the default locale is.
+	private String positionText() {
+		return String.format(Locale.ROOT, "Table at %d, %d, %d", this.x, this.y, this.z);
+	}
+
+	// Draws the readout centred over the panel in screen coordinates, only while Shift is held.
+	private void renderPosition(PoseStack ms) {
+		if (!m_96638_())
+			return;
+		String text = this.positionText();
+		int px = this.f_97735_ + (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2;
+		int py = Math.max(POSITION_MIN_Y, this.f_97736_ - POSITION_GAP);
+		this.f_96547_.m_92750_(ms, text, px, py, POSITION_COLOR);
+	}
+
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ draws before super so everything super draws lands on top of it, and m_7025_
-		// comes last so it is drawn over the slots.
+		// m_7333_ draws before super so everything super draws lands on top of it, the position
+		// readout follows super so it is drawn over the backdrop, and m_7025_ comes last so it is
+		// drawn over the slots and the readout.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		this.renderPosition(ms);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
